When the album list arrives, the album table is wiped before the individual entries are read. If any entry in the array is malformed, for example a missing `photo` or `popular_album` field, the sync stops partway through. By then the old albums are gone, and only the entries before the bad one have been sent on for cover loading. One bad record in the server response therefore leaves the user with a partial or empty album list.

The sync should read every entry in full before changing stored data. If any entry cannot be read, the previously stored albums should stay exactly as they are.

Today `onSuccess` parses the response body into a `JSONObject` and takes the `album` array. It opens a writable database, runs `delete from bts00_album` and closes it. Only then does it loop over the array. Each iteration fetches the entry with `getJSONObject`, reads six fields with `getString`, and posts an `AlbumPhotoLoader` to the UI thread. `getString` throws `JSONException` when a key is missing, so a single incomplete entry aborts the loop. The existing comment in the catch block already says as much: a parse error after the delete leaves only the albums already handed to loaders.

The root cause is ordering. Two things are interleaved with the destructive step: validating the data, which can fail, and dispatching work, which cannot be undone. Parsing the outer object and the array already happens before the delete, so a wholly broken body is harmless. Only per-entry failures do damage.

Take a concrete input of two albums where the second lacks `popular_album`. With the present lines, the table is cleared, the first entry's loader is queued, the second `getString("popular_album")` throws, and the catch dismisses the progress dialog. The result is probably a table holding at most the first album once its cover arrives, and possibly none if that cover fails. With the new lines, the first pass throws on the second entry before the database is opened. No rows are deleted, no loader is queued, and the dialog is dismissed in the same catch block. For a well-formed two-entry array, both versions delete the table and queue two loaders with indexes 0 and 1 and the same field values.

I split the work into two passes. The first pass reads every entry into a small private holder and logs each raw entry as before. Only after all entries are read does the second pass run the delete and post the loaders. An alternative would be to wrap the delete and the later inserts in a transaction. That does not fit here, because the inserts probably happen later inside `AlbumPhotoLoader`, once per cover, long after this method returns. A transaction cannot span those callbacks. Another alternative is to skip bad entries and keep going. That would still wipe the table and silently drop albums, and it would shift the meaning of the index passed to the loader. Validating everything up front keeps the current all-or-nothing shape of the data the server sent.

The holder is a private static nested class with six final fields and a `fromJson` factory that does the `getString` calls with the same keys as today. Keeping it private means nothing outside this class changes. `AlbumPhotoLoader` still gets the callback, the photo URL, the helper, the five album fields, the index, the whole `albums` array and the dialog, in the same order. The index is the position in the list. The list is filled in array order, and any failure aborts the whole pass, so that position equals the array index exactly as before. The array itself is still passed unchanged, so whatever the loader does with `albums.length()` keeps working.

The empty case still dismisses the dialog. It now checks `entries.isEmpty()`, which is equivalent because the list has one element per array entry. The `DatabaseHelper` is now created after parsing rather than before. That has no visible effect, since nothing uses it until the delete. The logging of each raw entry moves into the first pass, so all entries are logged before any loader is posted. The tag and content do not change.

Some comments become false and need mending. The catch comment has to say that a parse error now happens before the delete. The header comment has to say that the table is cleared only after every entry has been read. The delete comment about the table staying empty until covers arrive is still accurate and stays.

A test should feed an array whose later entry lacks a field and assert three things: the existing rows in `bts00_album` survive, no loader is posted, and the dialog is dismissed. A well-formed array should still clear the table and post one loader per entry with matching indexes and fields. An empty array should clear the table and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the album list response: it parses the album array, clears bts00_album, and for each
- * entry hands the album's fields, its index, the whole array and the progress dialog to an
+ * Handles the album list response: it parses the album array and reads every entry first, clears
+ * bts00_album only once all entries were read, and for each entry hands the album's fields, its
+ * index, the whole array and the progress dialog to an
  * AlbumPhotoLoader run on the UI thread. Storing the rows and closing the dialog happen later, per
  * cover, except when the list is empty, the JSON cannot be parsed, or the request fails.
  */
@@ -14,6 +15,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,29 +40,30 @@
             // single time here.
             JSONObject jsonObj = new JSONObject(response.body().string());
             JSONArray albums = jsonObj.getJSONArray("album");
+            // Every entry is read before the table is touched, so a malformed album leaves the
+            // stored albums as they were.
+            List<AlbumEntry> entries = new ArrayList<>();
+            for (int albumIndex = 0; albumIndex < albums.length(); albumIndex++) {
+                JSONObject album = albums.getJSONObject(albumIndex);
+                Log.i("data", String.valueOf(album));
+                entries.add(AlbumEntry.fromJson(album));
+            }
             DatabaseHelper databaseHelper = new DatabaseHelper(manager.activity);
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             // Old albums are deleted before any cover is fetched, so the table stays empty until
             // covers arrive and rows are inserted.
             database.execSQL("delete from bts00_album");
             database.close();
-            for (int albumIndex = 0; albumIndex < albums.length(); albumIndex++) {
-                JSONObject album = albums.getJSONObject(albumIndex);
-                Log.i("data", String.valueOf(album));
-                String albumId = album.getString("id_album");
-                String albumName = album.getString("name_album");
-                String versionId = album.getString("id_version");
-                String releaseDate = album.getString("release_date");
-                String photoUrl = album.getString("photo");
-                String popular = album.getString("popular_album");
-                manager.activity.runOnUiThread(new AlbumPhotoLoader(this, photoUrl, databaseHelper, albumId, albumName, versionId, releaseDate, popular, albumIndex, albums, progressDialog));
+            for (int albumIndex = 0; albumIndex < entries.size(); albumIndex++) {
+                AlbumEntry entry = entries.get(albumIndex);
+                manager.activity.runOnUiThread(new AlbumPhotoLoader(this, entry.photoUrl, databaseHelper, entry.albumId, entry.albumName, entry.versionId, entry.releaseDate, entry.popular, albumIndex, albums, progressDialog));
             }
             // With no album, no later step closes the dialog.
-            if (albums.length() == 0) {
+            if (entries.isEmpty()) {
                 progressDialog.dismiss();
             }
         } catch (JSONException e) {
-            // A parse error after the delete leaves only the albums already handed to loaders.
+            // A parse error happens before the delete, so the stored albums stay as they were.
             progressDialog.dismiss();
             Log.e(AlbumSyncCallback.class.getSimpleName(), e.getLocalizedMessage());
         }
@@ -70,4 +74,27 @@
         progressDialog.dismiss();
         Toast.makeText(manager.activity, "No internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    // The fields of one album entry, read in full before anything is deleted.
+    private static final class AlbumEntry {
+        final String albumId;
+        final String albumName;
+        final String versionId;
+        final String releaseDate;
+        final String photoUrl;
+        final String popular;
+
+        AlbumEntry(String albumId, String albumName, String versionId, String releaseDate, String photoUrl, String popular) {
+            this.albumId = albumId;
+            this.albumName = albumName;
+            this.versionId = versionId;
+            this.releaseDate = releaseDate;
+            this.photoUrl = photoUrl;
+            this.popular = popular;
+        }
+
+        static AlbumEntry fromJson(JSONObject album) throws JSONException {
+            return new AlbumEntry(album.getString("id_album"), album.getString("name_album"), album.getString("id_version"), album.getString("release_date"), album.getString("photo"), album.getString("popular_album"));
+        }
+    }
 }
